The search results footer can show a network error or a no-results message, but it has no way to show that more results are still loading. Its throbber is looked up and then never used. The adapter needs a loading state for the footer. That state should show only the throbber. Switching from it to either existing state must restore the footer's views correctly, whatever order the states are shown in.

The view inflates the footer layout and caches every child, including `mProgressBar` from `list_footer_more_throbber`. Neither `showSrpNetworkErrorView` nor `showSrpNoResultView` ever touches it. The class comment promises that the show methods can be called in any order because each one hides or clears what another state left behind. That promise only covers the two states that exist. The adapter drives this footer from a state value: it calls the network variant for one state and `showSrpNoResultView(false)` for another. A loading state needs a third public method on this view, because the adapter only reaches the footer through the view holder's `srpErrorStatesView`.

I want the loading state to follow the same pattern as the other two. It keeps `mListFooterContainer` visible and shows the throbber. It hides the main title, message, dog, change-location link, try-again button and both add-business views. It clears the two title lines the same way the network method already does with `setText("")`. I keep the container visible rather than hiding it, because the throbber probably sits inside it, and hiding the container could hide the throbber too. I considered toggling only the throbber and leaving the rest alone. That would break the any-order promise: a loading footer shown after a network error would still carry the error title and the try-again button.

Adding the state forces two small changes elsewhere. First, both existing show methods must set `mProgressBar` to GONE, or the throbber keeps spinning under an error or a no-results message. Second, `showSrpNoResultView(false)` only calls `setText` on `mTitle` and never makes it visible. After the new loading state has hidden it, the "no results" headline would be missing. So that branch now sets `mTitle` visible as well. A caller will notice one side effect: `showSrpNoResultView(true)` followed by `showSrpNoResultView(false)` now brings the main title back too. The 16dp margins set in the true branch are still not reset; that is outside this change. The class comment needs updating to speak of three states.

Example: call the loading method, then `showSrpNoResultView(false)`. Without the visibility line, the throbber is GONE, the dog is VISIBLE, and `mTitle` holds the "sorry" text but stays GONE. With it, `mTitle` is VISIBLE. Second example: call the loading method, then `showSrpNetworkErrorView(model, null)`. Today's lines already make `mTitle` and `mMessage` visible and show try-again. The new line also hides the throbber, so the result matches a fresh error footer.

A test should pin down several things. After the loading method, only the throbber is visible inside the container, and both title lines are empty. Each of the three transitions out of loading leaves the throbber GONE. `showSrpNoResultView(false)` after loading shows `mTitle` with the no-results string. The existing listener wiring is unchanged: `setClickListeners` still covers the same four views, and the try-again listener is still replaced by the network method.

@@ -15,10 +15,11 @@
 import com.pelnonix.android.util.ViewUtil;
 
 /**
- * Footer of the search results list that switches between a network-error state and a no-results
- * state. init inflates the footer layout into this view and caches its child views. The two show
- * methods then change the text and visibility of those cached views. Each show method hides or
- * clears what the other state may have left, so they can be called in any order. setClickListeners
+ * Footer of the search results list that switches between a loading state, a network-error state
+ * and a no-results state. init inflates the footer layout into this view and caches its child
+ * views. The three show methods then change the text and visibility of those cached views. Each
+ * show method hides or clears what the other states may have left, so they can be called in any
+ * order. setClickListeners
  * gives one listener to four views, and showSrpNetworkErrorView then replaces the try-again
  * listener either way.
  */
@@ -72,8 +73,28 @@
         mAddBusinessMsg.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows only the throbber while more results are loading. The texts of the two title lines are
+     * cleared and every other footer view is hidden; the next show method brings back what it needs.
+     */
+    public void showSrpLoadingView() {
+        mListFooterContainer.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mTitle.setVisibility(View.GONE);
+        mTitle1.setText("");
+        mTitle2.setText("");
+        mMessage.setVisibility(View.GONE);
+        mDog.setVisibility(View.GONE);
+        mChangeLocation.setVisibility(View.GONE);
+        mTryAgain.setVisibility(View.GONE);
+        mAddBusinessMsg.setVisibility(View.GONE);
+        mAddBusiness.setVisibility(View.GONE);
+    }
+
     public void showSrpNetworkErrorView(final SRPViewModel srpViewModel, View.OnClickListener tryAgain) {
         mListFooterContainer.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
         mChangeLocation.setVisibility(View.GONE);
 
         String title = mContext.getString(R.string.minor_network_issue);
@@ -116,10 +137,13 @@
      */
     public void showSrpNoResultView(boolean displayAddBusinessView) {
         mListFooterContainer.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
         mTryAgain.setVisibility(View.GONE);
 
         if (!displayAddBusinessView) {
             mTitle.setText(mContext.getString(R.string.sorry_srp_found_no_results));
+            // The loading state hides the main title, so it is shown again here.
+            mTitle.setVisibility(View.VISIBLE);
         } else {
             mTitle.setVisibility(View.GONE);
 
